The corporate card CSV export promises one row per transaction, with every value under its own column title. Free-text values from the processing side, such as the transaction details or the merchant location, can contain line breaks. These are written into the cell as they are, because only the ends of each value are trimmed. Unless the CSV writer happens to quote such cells, one transaction then spreads over several lines and the cells after it move out of their columns. Embedded line breaks in any cell should become a single space, so each transaction always fits on one line.

Today `getContentElements` walks `ExportFields` in declaration order. For each field it takes `item.get(field.keyName)` and passes it straight to `MachineExportUtils.trimToEmpty`. The only cleanup any value gets is whatever that call does. Judging by its name, that is probably turning null into an empty string and trimming whitespace at the two ends. Nothing touches the inside of a value.

Most columns are safe in practice: dates, amounts, currency codes, MCC, approval code and reference are short machine values. `DETAILS` and `LOCATION` are different. They carry merchant and payment descriptions as they come from the card processing side, and those texts can contain a CR, an LF or a CRLF in the middle.

The class comment and the header/content symmetry exist so that titles and values stay column-aligned, one row per map. A value such as "Оплата товаров\r\nМагазин 12" breaks that. Unless the CsvExporter quotes cells, which I would still have to check and should not rely on, the row ends after "Оплата товаров". The next physical line starts with "Магазин 12" followed by the processing date, fee and the rest. Any reader that goes line by line then sees two broken records instead of one. Even if the exporter does quote, a multi-line cell is awkward for the machine consumers this export is meant for.

The fix belongs in this processor, not in the exporter. This class knows the cells are free text from a transaction feed that is written one row per transaction. The generic CSV writer has no reason to rewrite content. Inside the processor, the natural place is the single line that builds each cell, next to the existing `trimToEmpty` call.

I also considered limiting the cleanup to `DETAILS` and `LOCATION`, for example with a per-constant flag on the enum. That would mean choosing which columns may be multi-line and getting it wrong the day another field starts carrying text. A line break is never meaningful inside a single-line CSV cell, whatever the column. So I apply the normalisation to every cell. For the short machine values it is a no-op, since they contain no breaks and the pattern leaves them untouched.

The normalisation itself is a precompiled pattern, `\s*(?:\R\s*)+`, replaced with a single space. `\R` covers LF, CR, CRLF and the other Unicode line terminators such as U+2028 and U+0085, which plain `\s` does not match. The surrounding `\s*` absorbs indentation and blank lines around the break, so "A \n\n  B" becomes "A B" rather than "A   B". The pattern requires at least one line break. Ordinary runs of spaces or tabs inside a value, such as "ул.  Ленина" with two spaces, are left exactly as they are now, so values without breaks come out byte for byte the same.

The order of the two steps matters. The break collapsing runs first and `trimToEmpty` second. A value that begins or ends with a break, like "\r\nМагазин 12\n", first becomes " Магазин 12 " and is then trimmed to "Магазин 12". That matches what trimming already does today for trailing whitespace.

Null must keep its current path. The comment on the key constants says a missing key reaches `trimToEmpty` as null. So the new helper returns null for null and leaves the empty-string substitution to `trimToEmpty`, as before. That comment stays true. The class-level comment describing how a cell is built does not, so I extend it to mention the collapsing. The inline comment in `getContentElements` gets the same note. I need one new import, `java.util.regex.Pattern`. I keep the compiled pattern as a static constant so it is not recompiled for every cell of every row.

Here are two examples. A map with details "Оплата товаров\r\nМагазин 12" and location "MOSCOW\nRU" produces, today, a details cell containing CRLF and a location cell containing LF. If the exporter does not quote, that is three physical lines for one transaction. With the change, the cells are "Оплата товаров Магазин 12" and "MOSCOW RU", and the row is one line of eleven cells. A map whose details are "Перевод  средств" with two spaces and no break, and which has no "ref" key, gives "Перевод  средств" and "" both before and after.

The header is unaffected. `getHeaderElements` still reads `field.title`, and those titles are fixed single-line constants. The column count and order still come only from `ExportFields`, so the header and the content stay aligned. No constant name, key name or public member changes. Callers construct the exporter and call `export()` exactly as before.

A unit test on `TransactionProcessor` should check the following. A CRLF, a lone CR, a lone LF and U+2028 inside a value each become one space. Several consecutive breaks with indentation collapse to one space. Leading and trailing breaks disappear. Inner spaces without a break survive unchanged. A missing key still yields an empty cell. Each content list still has as many entries as the header list.

@@ -4,7 +4,10 @@
  * per map. Both rows are built by walking the ExportFields enum in declaration order, so titles
  * and values stay column-aligned. Adding, removing or reordering an enum constant changes the
  * header and the content together. Each cell is looked up in the map by the constant's key name
- * and passed through MachineExportUtils.trimToEmpty.
+ * and passed through MachineExportUtils.trimToEmpty. Before trimming, any run of whitespace that
+ * contains a line break is collapsed into a single space, so a multi-line free-text value (for
+ * example details or location) cannot split one transaction over several CSV lines and push the
+ * following cells out of their columns.
  */
 package com.melrinia.ibank.export.machine.corp_card;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Экспорт операций по карте в формат csv.
@@ -39,6 +43,13 @@
     public static final String LOCATION_KEY_NAME = "location";
     public static final String APPROVAL_KEY_NAME = "approval";
     public static final String REF_KEY_NAME = "ref";
+
+    /**
+     * Any run of whitespace that contains at least one line break (LF, CR, CRLF or another Unicode
+     * line terminator). Free-text values may carry such breaks from the source system; written as
+     * is, they would split one transaction over several CSV lines.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*(?:\\R\\s*)+");
 
     private final CsvSeparatorType csvSeparatorType;
     private final OutputStream outputStream;
@@ -99,11 +110,24 @@
         public List<String> getContentElements(Map<String, String> item) {
             List<String> res = new ArrayList<>();
             for (ExportFields field : ExportFields.values()) {
-                // Values follow ExportFields order, matching getHeaderElements; map entries under
-                // keys not listed in ExportFields are never written.
-                res.add(MachineExportUtils.trimToEmpty(item.get(field.keyName)));
+                // Values follow ExportFields order, matching getHeaderElements; line breaks inside
+                // a value are collapsed so the row stays on one line; map entries under keys not
+                // listed in ExportFields are never written.
+                res.add(MachineExportUtils.trimToEmpty(toSingleLine(item.get(field.keyName))));
             }
             return res;
+        }
+
+        /**
+         * Replaces every run of whitespace containing a line break with a single space, so that a
+         * multi-line value is written on one CSV line. Values without line breaks, including their
+         * inner spaces and tabs, are returned unchanged; null stays null for trimToEmpty to handle.
+         */
+        static String toSingleLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            return LINE_BREAKS.matcher(value).replaceAll(" ");
         }
     }
 
